The car-link scan conversion fills two objects at once. Assignments to the upload request and to its extension alternate through one long method, so it is hard to see which record values end up in the serialized extension and which sit directly on the request. Please separate the two concerns so each can be read and checked on its own. This is a readability change only: the uploaded values, the serialized extension and the failure on a bad transform send type must all stay as they are.

The transform method creates a UnifiedUploadRQTO and a UnifiedExtendData side by side, then fills them in turns. It sets sno, scanType and owner on the request, moves to carCode and the tail fields on the extension, goes back for batchNum, switches again for surplusPosition and originCarSign, and so on until the extension is serialized into rqto.extend near the end. Nothing is computed wrongly. The trouble is that the extension stays half-built for most of the method, and a reader has to check the prefix of every line to know which object it feeds. The two remarks that matter most, on carCode coming from getCarNum and on parseInt, are buried in that mix.

I want the extension built in one private method, buildExtend, which takes the pool record and returns a filled UnifiedExtendData. transform then holds only the request's own fields plus a single line that serializes the result. The boundary is a natural one, because every extension value comes straight from the pool and none depends on something already placed on the request. The explanatory comments travel with the assignments they describe, so they remain true where they land.

A lighter option is to reorder the lines within transform so that each object gets its own block. That helps a little, but the method keeps its length and the extension variable stays in scope where it is not needed. Having the helper return the JSON string is also possible, but I prefer to leave JSON.toJSONString in transform: the helper then only maps fields, and the request visibly receives a serialized extension. A shared mapper for other scan types goes too far, since the carCode comment itself says the unload-car converter maps that field differently.

The order of the steps that can fail deserves care. Today the scan time is formatted before the transform send type is parsed, and parsing happens before serialization. If I call the helper at the point where rqto.extend is assigned, after scanTime and linkSite, that sequence holds. The plain reads from the pool do change their relative order, for example getBatchNum now runs before getCarNum, but these are probably simple accessors, so that should not be observable. The functionType check stays after the extension, still guarded against null.

Take a record whose getCarNum is "A12" and whose transform send type is "2". Under the present lines the extension gets carCode "A12" and customType 2, and is then serialized into rqto.extend. Under the new lines buildExtend sets the same two values and transform serializes the object it returns. With an empty send type, Integer.parseInt throws NumberFormatException in both versions; it now starts inside the helper and passes through transform uncaught, so the caller still receives no request.

A test should go through transform, not the helper, since transform is what the upload code relies on. It should fill a record with distinct values for every field, parse rqto.extend back, and check each extension field along with batchNum, linkSite and owner, so that a dropped or crossed assignment shows up. It is worth pinning carCode to the car number explicitly, because that mapping looks like a slip and invites a wrong correction. A second case should confirm the NumberFormatException for a non-numeric send type.

@@ -24,35 +24,38 @@
     @Override
     public UnifiedUploadRQTO transform(TUploadPool pool) {
         UnifiedUploadRQTO rqto = new UnifiedUploadRQTO();
-        UnifiedExtendData extend = new UnifiedExtendData();
         rqto.sno = pool.get_id();
         rqto.scanType = pool.getScanType();
         rqto.owner = pool.getCarSign();
+        rqto.batchNum = pool.getBatchNum();
+        rqto.scanTime = DateUtils.getYmdhms(pool.getScanTime());
+        rqto.linkSite = pool.getNextSiteCode();
+        rqto.extend = JSON.toJSONString(buildExtend(pool));
+        if(pool.getFunctionType() != null) {
+            rqto.functionType = String.valueOf(pool.getFunctionType());
+        }
+        return rqto;
+    }
+
+    private UnifiedExtendData buildExtend(TUploadPool pool) {
+        UnifiedExtendData extend = new UnifiedExtendData();
         // extend.carCode is filled from getCarNum here, whereas the unload-car converter fills
         // carCode from getCarCode and carNum from getCarNum.
         extend.carCode = pool.getCarNum();
         extend.tailCode = pool.getTailCode();
         extend.tailName = pool.getTailName();
-        rqto.batchNum = pool.getBatchNum();
         extend.surplusPosition = pool.getSurplusVolume();
-        extend.originCarSign= pool.getOriginCarSign();
-        rqto.scanTime = DateUtils.getYmdhms(pool.getScanTime());
-        rqto.linkSite = pool.getNextSiteCode();
+        extend.originCarSign = pool.getOriginCarSign();
         extend.linkSiteId = pool.getNextSiteID();
         extend.linkSiteName = pool.getNextSiteName();
-        extend.lineId=pool.getCarLinkId();
-        extend.lineName=pool.getCarLinkName();
+        extend.lineId = pool.getCarLinkId();
+        extend.lineName = pool.getCarLinkName();
         // parseInt needs the send type to be a decimal integer string, so "2" gives 2; a null,
         // empty or non-numeric value throws NumberFormatException and no request is returned for
         // that record.
         extend.customType = Integer.parseInt(pool.getTransformSendType());
         //添加录入方式
         extend.inputMode = pool.getInputMode();
-
-        rqto.extend = JSON.toJSONString(extend);
-        if(pool.getFunctionType() != null) {
-            rqto.functionType = String.valueOf(pool.getFunctionType());
-        }
-        return rqto;
+        return extend;
     }
 }
